On the card withdrawal screen, the minimum withdrawal amount runs straight into the currency code, so it reads like "100USD". This is hard to scan, especially next to the exchange rate. Please put a space between the amount and the currency wherever this minimum is displayed: in the rate line, with or without an amount typed, and in the message shown when a withdrawal is too small. The wording should match everywhere.

The minimum is built as text in three places. Two of them are in refreshRate: the branch for an empty withdrawAmount and the branch for an amount that falls short of the minimum. The third is the toast in withdraw. Each formats withdrawMin with toShowStr and appends the card's currency with a bare plus, then passes the result to R.string.Withdrawal_Minimum_Amount. Nothing separates the number from the currency, so the user has to find where the digits end, and on the rate line this comes right after the rate string and two spaces.

Take a coinRate value of 1 and a card whose currency is USD. withdrawMin is 100, and if toShowStr renders that as plain 100, the argument handed to the string resource is "100USD" today and becomes "100 USD". With a coinRate value of 7.2 and HKD, withdrawMin is 720 and the argument goes from "720HKD" to "720 HKD". If the user then tries to withdraw 50, the toast carries the same "720 HKD" as the rate line.

I could type a space into each of the three expressions, but they are already copies of one another, and that is how such texts drift apart. A small private function, minimumAmountText, that takes the card and the minimum keeps the number, the space and the currency together. Changing the string resource instead would not help, because amount and currency arrive there as a single argument. The function takes the card as a parameter because withdraw already works with its local card, while refreshRate reads selectCard. It only formats; each caller still computes withdrawMin as 100 times the coinRate value, so the threshold is untouched.

In refreshRate I build the text once, before the check for an empty amount, and use it in both branches. That means it is also prepared when neither branch needs it, which is a cheap format call. The local withdrawPlaces goes away in both functions, since the new function reads decimalPlaces from the card. The selectCard!! assertion stays at the same point, so a missing card behaves as it does now. In withdraw the comparison remains strictly less than, so an amount equal to the minimum still passes without the toast. An ordinary space does allow a line break between number and currency if the rate line wraps; I accept that, as the line already uses ordinary spaces as separators.

CardWithdrawActivity calls refreshRate and withdraw without arguments, and both signatures stay as they are. The only difference on screen is the added space. A test should set both rates and a card, then check that exchangeRate contains the spaced minimum for an empty amount and for one below the minimum, and that the toast text for a too-small withdrawal equals the minimum part of that line. A card with a different decimalPlaces value is worth including, to pin that the card's own precision is still used.

@@ -81,16 +81,11 @@
 
             // The minimum is 100 units of coin1, converted into card currency.
             val withdrawMin = BigDecimal(100).multiply(coinRate!!.value)
-            val withdrawPlaces = selectCard!!.decimalPlaces
+            val minimumText = minimumAmountText(selectCard!!, withdrawMin)
 
             val text = withdrawAmount.get()
             if (text.isNullOrEmpty()) {
-                exchangeRate.set(
-                        rateStr + "  " + StringUtils.getString(
-                                R.string.Withdrawal_Minimum_Amount,
-                                withdrawMin.toShowStr(decimalPlaces = withdrawPlaces) + selectCard!!.currency
-                        )
-                )
+                exchangeRate.set(rateStr + "  " + minimumText)
             } else {
                 val withdraw = BigDecimal(withdrawAmount.get())
                 val fee = withdraw.multiply(BigDecimal(0.02)).add(BigDecimal(35).multiply(coinRate!!.value))
@@ -103,15 +98,22 @@
                             )
                     )
                 } else {
-                    exchangeRate.set(
-                            rateStr + "  " + StringUtils.getString(
-                                    R.string.Withdrawal_Minimum_Amount,
-                                    withdrawMin.toShowStr(decimalPlaces = withdrawPlaces) + selectCard!!.currency
-                            )
-                    )
+                    exchangeRate.set(rateStr + "  " + minimumText)
                 }
             }
         }
+    }
+
+    /**
+     * Text for the minimum withdrawal, shared by the rate line and the toast in withdraw so that
+     * both read the same. The amount uses the card's decimal places and is separated from the
+     * currency by a space, for example "100 USD".
+     */
+    private fun minimumAmountText(card: UserCardInfo, withdrawMin: BigDecimal): String {
+        return StringUtils.getString(
+                R.string.Withdrawal_Minimum_Amount,
+                withdrawMin.toShowStr(decimalPlaces = card.decimalPlaces) + " " + card.currency
+        )
     }
 
 
@@ -133,14 +135,8 @@
             //校验最小提现金额
             val withdraw = BigDecimal(withdrawAmount.get())
             val withdrawMin = BigDecimal(100).multiply(coinRate!!.value)
-            val withdrawPlaces = card.decimalPlaces
             if (withdraw < withdrawMin) {
-                ToastUtils.showShort(
-                        StringUtils.getString(
-                                R.string.Withdrawal_Minimum_Amount,
-                                withdrawMin.toShowStr(decimalPlaces = withdrawPlaces) + card.currency
-                        )
-                )
+                ToastUtils.showShort(minimumAmountText(card, withdrawMin))
                 return
             }
 
